The customer-fault and the open back-entry requests are each put together from scratch, although they carry the same fields and differ only in their fixed business code. Any correction to a field, such as the remark or the operator source, has to be made twice, and a missed copy would make the two kinds of request drift apart unnoticed. The request should be described in a single place, with the two business codes easy to find and tell apart. Both existing entry points must keep their signatures and send exactly what they send today.

The class has two public entry points, cusUpdateMat and openUpdateMat, and each carries a full copy of the work. The header comment already admits it: the two methods send the same fields and differ only in the fixed businessId code. openUpdateMat takes the operator source from the session, reads MATERIAL from the map, fills a TemplateData with seven strings, builds a WsCaller and invokes matInfBO.updateMatBill. By that header comment, cusUpdateMat does the same with another code.

The result is right today, so this is not a wrong answer to mend. The weakness is that the equality of the two requests is only a promise in a comment. If the remark text or one of the keys has to change, someone must remember both bodies, and nothing fails when they forget one. The server would then get one shape of request for customer faults and another for openings, with no hint on the client side. The codes "0001024" and "0002555" are also bare literals in the middle of a run of putString calls, which is a poor spot for the one value that really matters to tell the requests apart.

I want one private method, sendMatUpdate, that takes the map and the business code and does everything else. The two public methods shrink to a single return that picks the code. I use the body that sits under cusUpdateMat as the shared one, because it carries the explanatory comments on the operator source and on the oddly spelled nativentId key, and those remarks apply to both requests. Only its businessId line has to differ, taking the parameter instead of the literal. The body under openUpdateMat can then go.

The codes become two private constants at the top of the class, CUS_FAULT_BUSINESS_ID and OPEN_BUSINESS_ID, under a comment saying that they are what tells the requests apart. That replaces the comment beside the literal, which speaks of openUpdateMat sending its own code and would make no sense inside a shared method. The header comment has to change as well, since the public methods no longer send any fields themselves.

I considered having the caller supply the code, either as another map entry or as an argument to a single public method. The calling task picks between the two methods by whether CUSFAULT_BILLVO is present in its parameters, and it has no business knowing server codes. Moving them there would spread the very detail I want to gather. A boolean parameter on the shared method would also work, but it would put the choice back inside the body and read badly at the call. An enum for two strings that never leave this class seems more than the job needs.

Take a map whose MATERIAL entry is the string "M1". At present openUpdateMat puts operateWay "PDA", businessId "0002555", materialStr "M1" and remark "android材料补录", then invokes the service. Afterwards it calls sendMatUpdate with OPEN_BUSINESS_ID, and the businessId put receives "0002555" through the parameter, with the other fields coming from the shared body. The same map given to cusUpdateMat yields businessId "0001024" before and after, now by way of CUS_FAULT_BUSINESS_ID.

The awkward inputs deserve the same care. In openUpdateMat a map without MATERIAL puts null under materialStr, and a MATERIAL that is not a String fails on the cast before any request is built. I do not want to alter either outcome here, because a guard would be a separate decision about what the user should see. The shared body reads MATERIAL by the same rule as far as the header comment vouches for it, so I still have to compare the two bodies line by line before dropping one. The operator source step also stays just as it is, explanatory comment included.

Nothing changes for callers. Both public methods keep their names, their HashMap parameter and their BaseWsResponse return type, so the calling task compiles as it stands and gets its response from the same service call. The new method is private and the constants are too, so no wider surface appears. Passing the code in the wrong position is not possible either, since a HashMap and a String cannot be swapped without a compile error.

A test should pin down the request rather than the structure. For one map and one session user, it should capture the fields sent by each public method, check that businessId is "0001024" for the customer-fault request and "0002555" for the open one, and check that every other field is equal between the two. Since the caller object is created inside the method and the user comes from the static Session.currUserVO, such a test probably needs a stand-in for the web service layer.

@@ -1,7 +1,8 @@
 /*
  * Builds material back-entry requests for the session's user and sends them to
- * matInfBO.updateMatBill. The reply is read by CommonWsResponseParser. The two methods send the
- * same fields and differ only in the fixed businessId code.
+ * matInfBO.updateMatBill. The reply is read by CommonWsResponseParser. The two public methods only
+ * choose the fixed businessId code; sendMatUpdate fills in the fields and makes the call for both
+ * of them.
  */
 package com.dradatro.bill.material.service;
 
@@ -14,12 +15,30 @@
 import java.util.HashMap;
 
 public class MatUpdateBillService {
+	// These fixed business codes are what tells the two back-entry requests apart; every other
+	// field is filled in the same way for both.
+	/** businessId of the customer-fault request */
+	private static final String CUS_FAULT_BUSINESS_ID = "0001024";
+	/** businessId of the open (开通) request */
+	private static final String OPEN_BUSINESS_ID = "0002555";
+
 	/**
 	 * 描述：单据补录
 	 * 
 	 * 
 	 */
 	public BaseWsResponse cusUpdateMat(HashMap<String, Object> map) {
+		return sendMatUpdate(map, CUS_FAULT_BUSINESS_ID);
+	}
+
+	/**
+	 * Builds the back-entry request and sends it to the server.
+	 * 
+	 * @param map holds the material string under MATERIAL
+	 * @param businessId the fixed business code of the request
+	 * @return the parsed reply of the server
+	 */
+	private BaseWsResponse sendMatUpdate(HashMap<String, Object> map, String businessId) {
 
 		// operateSrc starts empty, so the check below always passes and the session user's mobile
 		// phone is always sent.
@@ -40,9 +59,7 @@
 		templateData.putString("operateWay", "PDA");
 		templateData.putString("operateSrc", operateSrc);
 		templateData.putString("loginName", Session.currUserVO.loginName);
-		// This fixed business code is what tells the customer-fault request apart from
-		// openUpdateMat, which sends its own code.
-		templateData.putString("businessId", "0001024");
+		templateData.putString("businessId", businessId);
 		// The request key is spelled nativentId, and its value comes from the session's
 		// nativeNetId.
 		templateData.putString("nativentId", Session.currUserVO.nativeNetId);
@@ -62,27 +79,6 @@
 	 * 
 	 */
 	public BaseWsResponse openUpdateMat(HashMap<String, Object> map) {
-
-		String operateSrc = "";
-		
-		if("".equals(operateSrc))
-			operateSrc = Session.currUserVO.mobilePhone;
-		
-		String materialStr = (String) map.get("MATERIAL");
-		
-		TemplateData templateData = new TemplateData();
-		
-		templateData.putString("operateWay", "PDA");
-		templateData.putString("operateSrc", operateSrc);
-		templateData.putString("loginName", Session.currUserVO.loginName);
-		templateData.putString("businessId", "0002555");
-		templateData.putString("nativentId", Session.currUserVO.nativeNetId);
-		templateData.putString("materialStr",materialStr);
-		templateData.putString("remark","android材料补录");
-
-		WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(
-				templateData, Session.currUserVO.loginName,
-				new CommonWsResponseParser());
-		return caller.invoke("matInfBO.updateMatBill");
+		return sendMatUpdate(map, OPEN_BUSINESS_ID);
 	}
 }
